The image-row binding exposes its three icons only as three separate fields. A caller that wants "the icon at position n", or wants to show one, two or three icons depending on data, has to write its own switch or if-chain over the fields and set each view's visibility by hand. That code gets copied wherever the row is used, and it is easy to get the ordering or the hidden state wrong. The binding should let callers reach the icons by position in layout order. It should also offer a single call that shows the first n icons and hides the rest.

Today the binding holds a root view, a LinearLayout named container, three ImageView fields named firstIcon, secondIcon and thirdIcon, and a TextView named title. bind looks each one up in a fixed order, breaks out of the labelled block at the first absent id, and otherwise builds the binding through a private constructor whose parameter order matches that lookup order. That is all it does. The fields other than root are public and final, and the only instance behaviour beyond them is getRoot.

The gap is that the three icons are plainly a sequence: first, second, third. The class gives no way to treat them as one. A caller that maps an index or a count onto the row has to repeat the same shape of code, something like a switch from 0, 1 and 2 to the three fields, every time. The most likely use of a row with three icons is to show a variable number of them, such as a small rating or a set of badges. That makes the caller toggle three visibilities itself. Both jobs depend only on knowing the icons and their order, and the binding is the one place that knows both.

I want two things. The first is a read-only view of the icons in layout order, with an accessor by position. The second is a method that takes a count, makes that many leading icons visible and hides the others. The binding already fixes the order of the icons in bind and in the constructor, so building the sequence there keeps one source of truth for it.

For the sequence I will use a public final List<ImageView> named icons. It is built in the constructor from firstIcon, secondIcon and thirdIcon, through Arrays.asList wrapped in Collections.unmodifiableList. A public array would fit the file's public-final-field style, but any caller could then reassign its slots and break the link to the named fields. An unmodifiable list keeps the same read-only promise the final fields give. The views inside can still be changed, and the field comment says so. The existing fields stay exactly as they are, so current callers keep reading firstIcon and the rest without change. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the android.widget block.

The constructor's parameter list does not change. It is private and only bind calls it, so I could change it safely, but there is no need. The list is derived from parameters it already receives. This also means every binding gets a fully populated icons list. bind reaches the constructor only after all three icon lookups have returned non-null, so the list never holds a null. The constructor's comment about parameter order stays true, and I extend it to say the icons list follows the same order.

getIcon(int position) returns icons.get(position). The list would throw an IndexOutOfBoundsException on its own, but its message would not mention icons. I check the bounds first and throw IndexOutOfBoundsException with a message naming the position and the valid range, built from icons.size(). It returns a @NonNull ImageView, in line with the file's annotations.

showIcons(int count) loops over the list and sets each icon to View.VISIBLE when its index is below count and to View.GONE otherwise. I choose GONE over INVISIBLE because a hidden icon should not keep its space. The icons probably sit in a LinearLayout, possibly container itself, and GONE lets the rest of the row close up. Callers who want INVISIBLE still have the individual fields or getIcon. A count below 0 or above icons.size() is a caller mistake rather than something to clamp quietly, so the method throws IllegalArgumentException naming the count and the range 0 to icons.size(). A count of 0 is valid and hides all three. A count equal to the size shows all three.

For example, take a bound row and call getIcon(1). It returns the same object as secondIcon. getIcon(3) throws IndexOutOfBoundsException with the message "Icon position 3 outside 0..2". Today neither call exists, and the caller writes the mapping by hand. Calling showIcons(2) leaves firstIcon and secondIcon VISIBLE and sets thirdIcon to GONE. showIcons(0) sets all three to GONE. showIcons(4) throws IllegalArgumentException with "Icon count 4 outside 0..3". Under the present code, getting the same effect as showIcons(2) takes three setVisibility calls written out by the caller.

I leave some things alone. inflate still attaches the layout to parent and binds parent as the root. bind still looks views up in the same order and still names the first missing id in its NullPointerException, with the same text. getRoot still returns the root view. The new members only read what bind has already found. So no existing result, exception or message changes, and nothing that worked before fails now. No stored format or setting is involved.

Some comments need touching so they stay accurate. The header comment describes the class as binding the container, icons and title. I add a sentence that the icons can also be reached by position and shown as a leading run. In bind, the comment explains that first_icon fills firstIcon and so on. I extend it to say that the same order gives positions 0 to 2 in icons, because that comment is where a reader looks to match ids to fields.

There is one subtlety. showIcons overwrites whatever visibility the layout or the caller set before. That is the point of the method, but the method comment states it plainly, so nobody expects it to keep an earlier INVISIBLE. Also, the binding does not remember the last count. Reading the state back means reading the views, which stay the source of truth.

A test should bind a view holding all five children and check several things. icons should hold firstIcon, secondIcon and thirdIcon in that order, and adding to it should fail. getIcon(0) through getIcon(2) should return the matching fields, and getIcon(-1) and getIcon(3) should throw IndexOutOfBoundsException. showIcons with 0, 1, 2 and 3 should leave exactly that many leading icons VISIBLE and the rest GONE, and showIcons(-1) and showIcons(4) should throw IllegalArgumentException. A regression check that a missing second_icon still produces the same NullPointerException message completes it.

@@ -2,7 +2,8 @@
  * Binds the container, three icons and title of an image-row layout. inflate places the layout's
  * views inside parent and binds parent itself as the root, while bind alone works on any view
  * already holding those children. Lookups run in a fixed order and the first absent id is named in
- * the thrown error.
+ * the thrown error. The three icons can also be reached by position in layout order, and a leading
+ * run of them can be shown while the rest are hidden.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +43,13 @@
     public final TextView title;
 
     /**
-     * Parameter order matches the lookup order in bind.
+     * The three icons in layout order, so position 0 is firstIcon. The list cannot be changed,
+     * though the views in it can.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * Parameter order matches the lookup order in bind, and icons keeps the same order.
      */
     private ImageRowBinding(View root, LinearLayout container, ImageView firstIcon, ImageView secondIcon,
             ImageView thirdIcon, TextView title) {
@@ -48,11 +59,36 @@
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.title = title;
+        this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon));
     }
 
     @Override
     public @NonNull View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon at position, counting from 0 in layout order.
+     */
+    public @NonNull ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " outside 0.." + (icons.size() - 1));
+        }
+        return icons.get(position);
+    }
+
+    /**
+     * Makes the first count icons VISIBLE and sets the rest to GONE, replacing any visibility set
+     * before. count must lie between 0 and the number of icons.
+     */
+    public void showIcons(int count) {
+        if (count < 0 || count > icons.size()) {
+            throw new IllegalArgumentException("Icon count " + count + " outside 0.." + icons.size());
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static @NonNull ImageRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,7 +114,8 @@
 
             id = R.id.first_icon;
             // The icon ids are snake_case while the fields are camelCase; first_icon fills
-            // firstIcon, and likewise for the second and third.
+            // firstIcon, and likewise for the second and third. The same order gives positions 0 to
+            // 2 in icons.
             ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.first_icon);
             if (firstIcon == null) {
                 break missingId;
